Hashing a video and cutting it into pieces both run silently until they return. For a large file that can take a long time, and a screen or service that waits on either one has nothing to show but a spinner.

Callers should be able, if they wish, to learn how far each of the two operations has come, as a whole percent of the file. Each percent should arrive at most once and never go backwards, so it can drive a progress bar directly. Existing calls must keep compiling and return what they return today.

Today calculateMD5 takes only a path and gives back a string, and split takes a path and a count and gives back a list of files. Both do their work inside withContext(Dispatchers.IO), so the caller simply suspends until everything is finished. Nothing leaves either function in the meantime. The upload coroutine calls both on the same video path, so a user who starts an upload waits through two full passes over the file with no sign of movement.

The information needed is already there. Each loop knows exactly how many bytes it has just handled: len in the hashing loop, chunkSize in the splitting loop. The total is the file's length. All that is missing is a way to hand the ratio out, so I add an optional onProgress function as the last parameter of both, defaulting to null. Calls such as calculateMD5(videoPath) and split(videoPath, chunks) then compile as they stand, and without a function the counter returns at once.

I do not want to pass raw byte counts out on every read. Hashing reads into an 8192-byte buffer and the pieces are filled in 1024-byte reads, so a file of 104,857,600 bytes means about 102,400 reads while splitting. Calling back each time would flood whatever updates the screen. A small private class, PercentProgress, holds the running count and the last percent it passed on, and calls out only when the whole percent rises. That caps the calls at 100 per operation, whatever the file size, and both loops share the same rounding.

Take a 20,000-byte file and full reads. Hashing handles 8192, 8192 and 3616 bytes. At present the caller sees nothing and then gets the hash. With a function supplied, it gets 40, then 81, then 100, and then the same hash, since digest.update is called with the same arguments as before. The division rounds down, so 100 cannot appear before the byte count has reached the length measured at the start.

For splitting, take 10,000 bytes and a count of 3. The reads carry 1024 bytes each apart from a shorter last one, and the new calls give 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. The percent is of the whole file and not of the current piece, so it does not jump back when a new piece starts. That is why the counter is created once, next to the File, and not inside the loop over pieces. I advance it after fos.write, so a percent always stands for bytes that have been written, not merely read.

There are two awkward totals. An empty file has length zero, and dividing by it would throw, so in that case nothing is reported and the function just returns. A file that is still being written may yield more bytes than the length taken at the start; I hold the value at 100 so that a progress bar never receives 103. Both cases belong in the shared class, because either loop could meet them.

The function runs on the IO dispatcher, in the middle of the loop. Moving each call to another thread would add waiting to the copying and would decide for the caller which thread it wants, so I leave that to the caller and say so in the comments. An exception from it is also worth a sentence: out of calculateMD5 it reaches the caller, while in split it is treated like a failed read or write and leaves a short list. I would rather document that than change how split deals with errors as part of this work.

One thing I leave alone is that each piece is opened with RandomAccessFile in "rw" mode, which does not shorten a file that already exists under that name. Leftover pieces from an earlier run could probably make a split stop before all input is copied. Progress counts only what this call has written, so it would then end below 100 and not claim a completeness that is not there. For the same reason the comments say that the return of the function, and not the number 100, marks the end: at 100 the last piece is still open.

A test should pin the two sequences above, using files of 20,000 and 10,000 bytes in a fresh directory. It should also check that an empty file reports nothing and still yields its hash, that a much larger file gives strictly rising values with no more than 100 calls, and that the hash and the pieces are identical with and without the function.

@@ -2,7 +2,8 @@
  * Hashes files to MD5 hex and cuts a file into numbered pieces, both on the IO dispatcher. split
  * names each piece by inserting _1, _2 and so on before the extension through stripExtension and
  * getExtension, so the path needs a dot. Each piece is filled in 1024-byte reads until it passes
- * the target size.
+ * the target size. Both jobs can tell the caller how far they have come, as a whole percent of the
+ * file.
  */
 package video.galberio.app.upload.utils
 
@@ -14,14 +15,23 @@
 import kotlinx.coroutines.withContext
 
 object VideoSplitUtil {
-    suspend fun calculateMD5(filePath: String): String {
+    /**
+     * Returns the MD5 of the file as lowercase hex.
+     *
+     * [onProgress], if given, gets the percent of the file hashed so far, each value at most once
+     * and in rising order. It runs on the IO dispatcher, so switch threads before touching views.
+     * An empty file reports nothing. An exception it throws reaches the caller.
+     */
+    suspend fun calculateMD5(filePath: String, onProgress: ((Int) -> Unit)? = null): String {
         return withContext(Dispatchers.IO) {
+            val progress = PercentProgress(File(filePath).length(), onProgress)
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(filePath).use { fis ->
                 val buffer = ByteArray(8192)
                 var len: Int
                 while ((fis.read(buffer).also { len = it }) != -1) {
                     digest.update(buffer, 0, len)
+                    progress.advance(len)
                 }
             }
             val md5Bytes = digest.digest()
@@ -37,6 +47,27 @@
         }
     }
 
+    // Turns byte counts into whole percents and passes on a percent only when it rises, so small
+    // reads of a large file do not flood the caller.
+    private class PercentProgress(
+        private val total: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        fun advance(bytes: Int) {
+            if (onProgress == null || total <= 0L) return
+            done += bytes
+            // A file that grows while it is read can pass its first length; stay at 100 then.
+            val percent = (done * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
     private fun stripExtension(path: String): String {
         return path.substring(0, path.lastIndexOf(getExtension(path)))
     }
@@ -45,8 +76,21 @@
         return path.substring(path.lastIndexOf("."), path.length)
     }
 
-    suspend fun split(filePath: String, num: Int): List<File> = withContext(Dispatchers.IO) {
+    /**
+     * Cuts the file into [num] pieces beside it and returns them in order.
+     *
+     * [onProgress], if given, gets the percent of the whole file written to pieces so far, under
+     * the same rules as in [calculateMD5]. The last piece is still open at 100, so wait for the
+     * return before using the pieces. An exception it throws ends the split early, like a failed
+     * read or write, and the list comes back short.
+     */
+    suspend fun split(
+        filePath: String,
+        num: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<File> = withContext(Dispatchers.IO) {
         val f = File(filePath)
+        val progress = PercentProgress(f.length(), onProgress)
         // Integer division; a num of zero throws here, before the try.
         val maxChunkSize = f.length() / num
         var chunkSize = -1
@@ -63,6 +107,7 @@
                 fos = RandomAccessFile(file, "rw")
                 while (raf.read(byteArray).also { chunkSize = it } != -1) {
                     fos.write(byteArray, 0, chunkSize)
+                    progress.advance(chunkSize)
                     // A piece stops only after it exceeds maxChunkSize, so it can run up to 1024
                     // bytes over. For example, 10,000 bytes with num 3 gives a target of 3333 and
                     // pieces of 4096, 4096 and 1808. Once input is exhausted, any remaining pieces
